The clamping in TimedAnimation's interpolate is hard to follow. Each sign of the start point gets its own chain of temporaries and nested ifs, and a reader has to trace reassignments to find out that the result is just a value held within a range. The class also uses a bare 1 for both a frame message and an animation mode, and a bare 0 for the normal mode, although it has names for all of them. Make this code state its intent directly. Frames, cancelling and the progress passed to listeners must behave as they do today.

The job of interpolate is small: hold the progress inside a range that depends on the sign of startProgress, then run it through the interpolator if there is one and the mode is the normal one. The present code hides the first half. In the non-negative branch f is copied to clamped, capped at 1, copied back to f and then floored at 0 by testing clamped while assigning f. The negative branch does the same job with two differently named temporaries and in the opposite order, floor first and cap second. Two branches that differ only in their bounds therefore look like two different algorithms.

The second awkwardness is the bare numbers. In start and cancel, 1 identifies the frame message. In the comment inside interpolate, 1 is a mode that skips the interpolator. These have nothing to do with each other, but someone searching for either finds both. The class already has MSG_FRAME and the three MODE_ names, so I only need to use them. The condition in interpolate and the initial value in the constructor both become MODE_NORMAL, and the comment about which modes pass through linearly should use the names too, so that it matches the condition below it.

For the clamp I use Math.min inside Math.max, one line per branch, with the bounds 0 and 1 or -1 and 0 readable in place. I considered a small clamp helper, but with two call sites of one expression each it would only move the bounds away from the comment that explains them. I also considered computing the lower bound from the sign and deriving the upper one by adding 1. That is shorter, but it makes the reader do arithmetic to recover the ranges the comment states plainly. Keeping the if/else on startProgress leaves the explanation and the code side by side.

Take a progress of 1.2 with a start of 0. Today clamped starts at 1.2, becomes 1, goes back into f, and the test against 0 does nothing, so f is 1. With the new expression the inner min gives 1 and the outer max leaves it at 1. Now take 0.1 with a start of -0.5. Today lowerClamped stays 0.1, clamped is then pulled down to 0, and f is 0. The new expression takes the min of 0 and 0.1, which is 0, and the max with -1 keeps it there.

The odd floats deserve a check as well. A NaN progress fails every comparison in the present code and comes out as NaN, and Math.min and Math.max also return NaN when either argument is NaN, so that carries over. The order of floor and cap does not matter, because the lower bound is below the upper one in both branches. The only difference I can find is that a negative zero in the non-negative branch now comes out as positive zero. The two compare equal, so no range check or drawing code should be able to tell.

In cancel, asking hasMessages before removeMessages gains nothing: removing messages that are not queued is already a harmless no-op on Handler. Dropping the guard leaves a single call that says what it does. The cancelled flag is still set first, and start still clears it just before sending the frame message, so the restart sequence is untouched.

TimedAnimationHandler re-posts itself with a literal 1 and compares the mode with a literal -1. Because only the spelling changes here and not the values, it keeps working as it is. I leave that class alone, since tidying it is a separate matter.

A test should pin interpolate in the linear modes, where the clamp shows through directly: 1.2, 0.4 and -0.2 with a start of 0 should give 1, 0.4 and 0, and -1.3, -0.4 and 0.1 with a start of -0.5 should give -1, -0.4 and 0. One more case in the normal mode should confirm that the interpolator receives the clamped value, and another that cancelling with no frame pending is safe.

@@ -17,7 +17,7 @@
 
     public TimedAnimation(View view)
     {
-        mode = 0;
+        mode = MODE_NORMAL;
         cancelled = false;
         handler = new TimedAnimationHandler(this, Looper.getMainLooper());
         this.view = view;
@@ -43,7 +43,7 @@
         // cancel() set the flag to true, and clearing it afterwards is what lets the first frame
         // run.
         cancelled = false;
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_FRAME);
     }
 
     float interpolate(float f)
@@ -52,33 +52,14 @@
         // 0.1 with start -0.5 becomes 0.
         if (startProgress >= 0.0F)
         {
-            float clamped = f;
-            if (f > 1.0F)
-            {
-                clamped = 1.0F;
-            }
-            f = clamped;
-            if (clamped < 0.0F)
-            {
-                f = 0.0F;
-            }
+            f = Math.max(0.0F, Math.min(1.0F, f));
         } else
         {
-            float lowerClamped = f;
-            if (f < -1F)
-            {
-                lowerClamped = -1F;
-            }
-            float clamped = lowerClamped;
-            if (lowerClamped > 0.0F)
-            {
-                clamped = 0.0F;
-            }
-            f = clamped;
+            f = Math.max(-1F, Math.min(0.0F, f));
         }
-        // The interpolator applies only in mode 0; modes 1 and -1 pass the clamped value through
-        // linearly.
-        if (interpolator != null && mode == 0)
+        // The interpolator applies only in MODE_NORMAL; MODE_FORWARD and MODE_REVERSE pass the
+        // clamped value through linearly.
+        if (interpolator != null && mode == MODE_NORMAL)
         {
             return interpolator.getInterpolation(f);
         } else
@@ -90,10 +71,7 @@
     public void cancel()
     {
         cancelled = true;
-        if (handler.hasMessages(1))
-        {
-            handler.removeMessages(1);
-        }
+        handler.removeMessages(MSG_FRAME);
     }
 
     public void startAnimation(float f, int i)
